Migrating a volume out of the old metadata DB uses one nested call per folder level. A volume with very deep folder nesting can therefore run the thread out of stack partway through. The migration then dies with a StackOverflowError, and every later open is likely to hit the same wall, so such a volume can never be moved over.

The depth of the tree should no longer decide whether a migration completes. Everything else must stay as it is: the order in which nodes are written, the skipping of children missing from the old DB, the repair of incorrect fragment ranges, and the log messages.

The walk over the old tree lives in migrateChildren. For each child pair of a node it reads the old node, sets its path, works out its belonging fragment key, writes it through migrateNode, and then calls itself with that child as the new parent. The method's own comment says that the recursion depth equals the tree's depth. That is the weakness: the nesting of a user's folders becomes the nesting of Java calls.

A thread's stack has a fixed size, chosen without any knowledge of the volume. Folder nesting has no comparable limit, because a script or a runaway sync tool can keep creating a directory inside the last one. At what depth the stack runs out depends on JVM settings and on how much the opening thread has already used, so I cannot name a safe number. That is itself a reason not to rely on one.

The failure is also an unpleasant one. StackOverflowError is an Error, so it passes through any handler written for checked migration failures. The state the user sees then probably stays at "migrating" rather than "failed", though that depends on the code that calls into this and should be checked. Since the tree does not change between attempts, a retry goes down the same path and most likely stops in the same way.

I want the walk to keep its position in a data structure on the heap. One suspended call holds three things that matter: the old node, the new FileNode its children attach to, and how far the loop over the children has got. A small private class, OpenNode, holds exactly these, with the third as an iterator. An ArrayDeque of OpenNode then takes the place of the call stack.

There are cheaper-looking alternatives. Running the migration on a thread with a larger stack only moves the limit and brings a thread handover into code that is synchronous today. Rejecting trees beyond some depth turns a crash into a refusal, which still leaves the volume stranded. A plain queue of nodes still to visit would remove the recursion, but it would go level by level and change the order of writes.

That order is worth protecting. Today a child's whole subtree is finished before its next sibling is read, and the parent's check for a broken fragment range runs only after all of its children are done. A simple stack onto which all children are pushed at once gives no natural moment for that final check. Peeking at the top node and advancing its iterator by one child does: when the iterator is exhausted, the node is popped and its range is checked at that point.

Take a root with children a and b, where a holds a1 and a2. The present code writes a, a1, a2, b and checks ranges in the order a1, a2, a, b, root. In the new loop the root is pushed, a is written and pushed, a1 is written, pushed, found to have no children, popped and checked, and a2 goes the same way. Then a has nothing left, so it is popped and checked, b follows, and the root comes last. Both sequences are identical.

Now take a single chain of 100,000 folders below the root. In the present code the deepest folder is handled with 100,001 calls of migrateChildren active at once, counting the one for the root, and an ordinary stack is unlikely to hold that many. In the new code there is one call of migrateDescendants, and its deque grows to 100,001 small entries. On top of that each step uses only the few calls that migrateChild makes, whatever the depth.

Nothing more is retained than before in kind. The recursion already kept the old node and the new node of every ancestor alive through its parameters, and OpenNode refers to the same objects. Paths still grow with depth, because each child's path is resolved from its parent's, so a very deep chain costs memory in path strings. That cost exists today too and falls on the heap, which can be sized for it.

The missing-child case needs care. When getNodeMetadata returns null, the present loop logs the error with the parent's name and continues with the next sibling. I move the per-child work into migrateChild, which logs the same message with the same arguments and returns null. The loop then pushes nothing, so the parent stays on top and its next child comes up. If a is missing in the example above, a1 and a2 are never reached and b is still migrated, exactly as now.

Leaves go through the same path as folders. Today every migrated child, file or not, gets its own recursive call, which iterates over whatever getChildrenForMigration returns and then checks the range. I keep that by pushing every migrated child without testing whether it is a container. Skipping leaves would save a push and a pop, but it would also skip a check that runs for them today. The iterator is created when the node is opened, right after the node has been written, which is the moment the recursive call began its loop.

The range check itself keeps its body and moves into a small method, saveFixedFragmentRange, called when a node is popped. The order inside migrateChild matters as well: the path is set first, then the belonging fragment key, and only then is the node migrated, because migrateNode reads that key for deleted nodes. I rename the walk to migrateDescendants because it now covers the whole tree in one call. It is private, so the only call outside its own body is the one that starts at the root.

Some comments have to follow. The one at the starting call says that the walk recurses, and the one above the trash conversion says that the caller migrates the children, which is no longer accurate once the loop does it. The summary at the top of the file gains a clause about the explicit stack, so that nobody later folds the loop back into a shorter recursive form without noticing the cost.

A test should build an old DB with one chain far deeper than a normal stack allows, run the migration and expect every node to arrive with its full path. A second test should use a small tree with two branches and one missing child, and pin down the order of writes, the skipped subtree and the surviving sibling. A third should flag a parent's range and confirm that it is saved after its last child. Whether the steps that follow the walk, such as restoring the roots, cope with such depth is something I still have to check; the deep-chain test would probably expose it if they do not.

@@ -5,7 +5,9 @@
  * root, run migrateMetadata and back up the old DB. migrateMetadata restores the inode sequence
  * and marks each inode listed by the old DB as taken. It then copies the fragment and node
  * operation logs and walks the old tree depth-first from the root, writing live nodes as they are
- * and sending deleted ones to the trash. Progress is shared through MigrationTracker.volumeStates,
+ * and sending deleted ones to the trash. The walk keeps its own stack of open nodes, so a deeply
+ * nested volume does not use up the thread's stack. Progress is shared through
+ * MigrationTracker.volumeStates,
  * keyed by namespace id: MIGRATING while running, ERROR after a checked failure, and removed on
  * success.
  */
@@ -43,8 +45,11 @@
 import io.zalnetia.objectStorage.client.MetadataSnapshot;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -268,9 +273,9 @@
           // Comes after the root is written, because the extra directory's inode is derived from
           // the migrated root's inode.
           createRootDirectory(rootNode, namespace);
-          // Recurses depth-first, so each node is written before its children and the parent
+          // Goes down depth-first, so each node is written before its children and the parent
           // FileNode they attach to already exists.
-          migrateChildren(
+          migrateDescendants(
               oldMetadataRepository,
               namespace,
               volumeName,
@@ -323,53 +328,88 @@
   }
 
   /**
-   * Walks the old tree depth-first, so recursion depth equals the tree's depth. A child whose
-   * metadata is missing is logged and skipped together with its whole subtree, and the walk goes
-   * on with its siblings.
-   */
-  private static void migrateChildren(
+   * Migrates everything below the root depth-first: a node is written before its children, and the
+   * whole subtree of a child before its next sibling. The nodes from the root down to the current
+   * one wait in a deque instead of in nested calls, so the depth of the tree is limited by the
+   * heap and not by the thread's stack.
+   */
+  private static void migrateDescendants(
       OldMetadataRepository oldMetadataRepository,
       DirectoryNamespace namespace,
       String volumeName,
       Set<String> deletedFragmentsToTrash,
-      OldNodeMetadata oldParentNode,
-      FileNode parent) {
-    // Children come in the key order of whichever map getChildrenForMigration picked.
-    for (var childPair : getChildrenForMigration(oldParentNode).values()) {
-      var child = oldMetadataRepository.getNodeMetadata(childPair.getNitriteId());
-      if (child == null) {
-        Loggers.systemLogger.error(
-            "[MIGRATION] -- could not find node {} (id = {}, parent = {}) in old metadata DB for {}"
-                + " ({})",
-            childPair.getInode(),
-            childPair.getNitriteId().asString(),
-            oldParentNode.getName(),
-            namespace.getNamespaceId(),
-            volumeName);
-        continue;
-      }
-
-      // Uses the old parent's path, which was set before that parent was migrated, so paths build
-      // top-down from the root's.
-      child.setPath(FileNode.resolvePath(oldParentNode.getPath(), child.getName()));
-      // Must run before migrateNode, which reads the belonging key of a deleted node to know which
-      // fragment to persist again.
-      updateBelongingFragmentKey(child, oldParentNode);
-
-      var childNode =
-          migrateNode(
-              oldMetadataRepository, namespace, deletedFragmentsToTrash, child, parent);
-      migrateChildren(
-          oldMetadataRepository,
-          namespace,
-          volumeName,
-          deletedFragmentsToTrash,
-          child,
-          childNode);
-    }
-
-    // Checked once every child has been attached; a flagged parent is logged and saved again
-    // outside any batch.
+      OldNodeMetadata rootOldNode,
+      FileNode rootNode) {
+    Deque<OpenNode> openNodes = new ArrayDeque<>();
+    openNodes.push(new OpenNode(rootOldNode, rootNode));
+
+    while (!openNodes.isEmpty()) {
+      // A node stays on the deque until its last child is done, so it is only peeked at here.
+      var current = openNodes.peek();
+      if (current.remainingChildren.hasNext()) {
+        var child =
+            migrateChild(
+                oldMetadataRepository,
+                namespace,
+                volumeName,
+                deletedFragmentsToTrash,
+                current,
+                current.remainingChildren.next());
+        // A skipped child is not opened, and the next round takes its sibling.
+        if (child != null) {
+          openNodes.push(child);
+        }
+      } else {
+        openNodes.pop();
+        saveFixedFragmentRange(namespace, volumeName, current.newNode);
+      }
+    }
+  }
+
+  /**
+   * Migrates a single child of an open node and returns it opened in turn, ready for its own
+   * children. A child whose metadata is missing is logged and null is returned: it is skipped
+   * together with its whole subtree.
+   */
+  private static OpenNode migrateChild(
+      OldMetadataRepository oldMetadataRepository,
+      DirectoryNamespace namespace,
+      String volumeName,
+      Set<String> deletedFragmentsToTrash,
+      OpenNode parent,
+      OldInodeNitriteIdPair childPair) {
+    var child = oldMetadataRepository.getNodeMetadata(childPair.getNitriteId());
+    if (child == null) {
+      Loggers.systemLogger.error(
+          "[MIGRATION] -- could not find node {} (id = {}, parent = {}) in old metadata DB for {}"
+              + " ({})",
+          childPair.getInode(),
+          childPair.getNitriteId().asString(),
+          parent.oldNode.getName(),
+          namespace.getNamespaceId(),
+          volumeName);
+      return null;
+    }
+
+    // Uses the old parent's path, which was set before that parent was migrated, so paths build
+    // top-down from the root's.
+    child.setPath(FileNode.resolvePath(parent.oldNode.getPath(), child.getName()));
+    // Must run before migrateNode, which reads the belonging key of a deleted node to know which
+    // fragment to persist again.
+    updateBelongingFragmentKey(child, parent.oldNode);
+
+    var childNode =
+        migrateNode(
+            oldMetadataRepository, namespace, deletedFragmentsToTrash, child, parent.newNode);
+    return new OpenNode(child, childNode);
+  }
+
+  /**
+   * Called once every child of the parent has been attached; a flagged parent is logged and saved
+   * again outside any batch.
+   */
+  private static void saveFixedFragmentRange(
+      DirectoryNamespace namespace, String volumeName, FileNode parent) {
     if (parent.hasBrokenFragmentRange()) {
       Loggers.systemLogger.warn(
           "[MIGRATION] -- fixed incorrect fragment range for node {} ({}) in old metadata DB for {}"
@@ -505,7 +545,7 @@
       }
 
       // Converts the deleted node into the trash, and the log line below records both its old and
-      // its new name and inode. The caller still migrates its children and attaches them under
+      // its new name and inode. The walk still migrates its children and attaches them under
       // this new node.
       var newNode = NodeMigration.migrateNode(oldNode, namespace, batch, trashedFragmentAllocations);
 
@@ -522,6 +562,26 @@
       return newNode;
     } finally {
       namespace.getMetadataStore().unlockNodeMetadataList(trashedFragmentAllocations);
+    }
+  }
+
+  /**
+   * A node that is already written to the new store while its children are still being migrated:
+   * what the walk needs to come back to it after each child's subtree.
+   */
+  private static final class OpenNode {
+    private final OldNodeMetadata oldNode;
+    private final FileNode newNode;
+
+    /**
+     * Children come in the key order of whichever map getChildrenForMigration picked.
+     */
+    private final Iterator<OldInodeNitriteIdPair> remainingChildren;
+
+    OpenNode(OldNodeMetadata oldNode, FileNode newNode) {
+      this.oldNode = oldNode;
+      this.newNode = newNode;
+      this.remainingChildren = getChildrenForMigration(oldNode).values().iterator();
     }
   }
 
